The navigation kinds of this deferred action always hand a fixed label to the navigation handler. Kind 3 sends "returning" and kinds 0 to 2 and 4 to 8 send "back", and a caller cannot choose anything else. A screen that wants a different label has to invent a new kind number. The only other route is to fork the action. A caller should be able to supply its own label when it builds a navigation task. Every existing construction must keep sending exactly what it sends today. The update kind must not change at all.

Today invoke switches on the kind byte. For each of the values 0 to 8 it casts the six captured slots to a store holder, an app graph, a callback, an AtomicBoolean, a coroutine scope and a context. It then calls ContentRenderer.navigate with a string literal in the label position. That literal is hard-coded per case. Case 3 writes "returning", and the eight other cases write "back". Nothing stored on the task can influence it, because the constructor only takes the six slots and the kind.

The label that reaches the handler is therefore fixed by the kind number alone. Any caller that needs a different label has only two options. One is to add a tenth kind and a tenth copy of the same seven-line case. The other is to overload an existing number, which would change behaviour for everyone else already using it. Both are worse than letting the caller say what it wants.

The duplication makes the gap more awkward. The nine navigation cases are identical except for that one literal, so any change to how the label is chosen would have to be repeated nine times. The comment on case 3 exists only to point out the single difference among otherwise copied blocks.

I want to add an optional label that is stored on the task. When it is present, invoke passes it to navigate for any navigation kind. When it is absent, the old per-kind choice applies, so kind 3 still yields "returning" and every other navigation kind still yields "back". I will store it in a new public final String field next to the other slots, matching how the existing fields are exposed.

Construction stays source compatible. The existing seven-argument constructor keeps its signature. It delegates to a new eight-argument constructor with a null label, so every current `new ActionTask(..., (byte) 5)` and `(byte) 3` call compiles unchanged and behaves exactly as before. The new constructor takes the label as its last parameter. It does the field assignments that the old constructor used to do, and it checks nothing, just like the old one. Null means "use the default for this kind". I prefer null over a sentinel string because an empty string is a value a caller could conceivably mean to pass. Treating it as "default" would quietly swallow it. With null as the marker, an empty or any other non-null label is passed through untouched.

The code suggests another approach: keep the nine cases and replace each literal with an expression that checks the stored label. That would repeat the same fallback logic nine times and keep the copied blocks. I prefer to let cases 0 through 8 fall through to one shared body. That body does the same four casts in the same order, then resolves the label once and calls navigate once. The casts still run before navigate, and fifth and sixth are still cast inline at the call. A slot of the wrong type therefore still throws ClassCastException at the same point as today. The comment about kind 3 moves into the shared body and now says that an explicit label takes precedence over that default.

To resolve the label inside invoke, I read this.label into a local alongside the other captured fields. The shared case replaces it with the kind-based default only when it is null. That keeps the method's existing habit of copying fields into locals at the top.

The update kind is untouched. The default branch never looked at a label, and it still doesn't. A label supplied for a kind outside 0 to 8 is simply ignored. I will document that on the field rather than throw, because the constructor deliberately validates nothing. Adding a check only for this slot would be inconsistent with how mismatched slots are treated everywhere else. The source and key comparison, the unconditional overwrite of route, value and inputs, and the conditional re-registration all stay the same.

Here is a concrete case. A task built today with the seven-argument constructor and kind 3 calls navigate with "returning". Under the new lines the label field is null, the fallback picks "returning", and the call is identical. A task with kind 5 built the old way passes "back" both before and after. With the new constructor, kind 5 and the label "close" pass "close", and kind 3 with "close" also passes "close" rather than "returning". Neither was expressible before. A task with kind 9 and a label runs the saved state update exactly as before and never touches the label.

The file header describes the navigation path as passing "a string label". I will extend that sentence to say which label is used by default and that an explicit one overrides it, so the header stays accurate. The inline comment on case 3 currently claims kinds 0 to 2 and 4 to 8 always pass "back". That stops being true once a label can be supplied, so its replacement in the shared body is worded as the default rather than the rule.

A test should pin down several things. The old constructor with kinds 0, 3 and 8 must still send "back", "returning" and "back". The new constructor with a non-null label must send that label for both kind 3 and a "back" kind. The new constructor with a null label must behave exactly like the old constructor. A label given to the update kind must leave the holder's fields and registration behaviour the same as without it. A mismatched slot for a navigation kind must still fail with ClassCastException. Such a test probably needs a recording stand-in for ContentRenderer.navigate, and whether that is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind, on six untyped captured values. For kinds 0 to
  * 8, invoke casts the slots to a store holder, app graph, callback, handled flag, coroutine scope
- * and context, and passes them to ContentRenderer.navigate with a string label. For any other
+ * and context, and passes them to ContentRenderer.navigate with a string label. That label is the
+ * one given at construction when there is one; otherwise it is "returning" for kind 3 and "back"
+ * for the other navigation kinds. For any other
  * kind, it casts the slots to a saved state holder and the values to copy into it. It then
  * re-registers that holder only when its source or key changed. Each slot must hold the type its
  * kind expects, or the casts in invoke throw ClassCastException.
@@ -31,13 +33,27 @@
    public final Serializable fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Label handed to the navigation handler for kinds 0 to 8, or null to use the default for the
+    * kind ("returning" for kind 3, "back" otherwise). Ignored by the update kind.
+    */
+   public final String label;
 
    /**
     * Stores the values without checking them, so a slot whose type does not fit kind fails only
     * later, at the cast in invoke.
     */
    public ActionTask(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, byte kind) {
+      this(first, second, third, fourth, fifth, sixth, kind, null);
+   }
+
+   /**
+    * Like the constructor without a label, but navigation kinds pass label to the handler instead
+    * of their default one. A null label keeps the default; the update kind ignores it.
+    */
+   public ActionTask(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, byte kind, String label) {
       this.kind = kind;
+      this.label = label;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -56,6 +72,7 @@
       Serializable fourth = this.fourth;
       Object fifth = this.fifth;
       Object sixth = this.sixth;
+      String label = this.label;
       // Every branch returns this shared Unit, so callers get no result value from either action.
       Unit unit = Unit.INSTANCE;
       StoreHolder launcher;
@@ -64,69 +81,24 @@
       AtomicBoolean handled;
       switch (kind) {
          case 0:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 1:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 2:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 3:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            // Kind 3 is the only navigation kind that passes "returning"; kinds 0 to 2 and 4 to 8
-            // pass "back".
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "returning", handled);
-            return unit;
          case 4:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 5:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 6:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 7:
-            launcher = (StoreHolder)first;
-            graph = (AppGraph)second;
-            callback = (ValueProvider)third;
-            handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
-            return unit;
          case 8:
             launcher = (StoreHolder)first;
             graph = (AppGraph)second;
             callback = (ValueProvider)third;
             handled = (AtomicBoolean)fourth;
-            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, "back", handled);
+            // An explicit label wins for every navigation kind. Without one, kind 3 is the only
+            // navigation kind that passes "returning"; kinds 0 to 2 and 4 to 8 pass "back".
+            if (label == null) {
+               label = kind == 3 ? "returning" : "back";
+            }
+            ContentRenderer.navigate(graph, (CoroutineScope)fifth, callback, launcher, (Context)sixth, label, handled);
             return unit;
          default:
             // Slot mapping for the update kind: first is the holder, second the route, third the
